The side bar on the bank picker does nothing when the user touches an index letter that sorts after every bank's index. For example, if the last group is D and the user touches E or Z, the list stays where it is. For letters inside the range it jumps to the nearest lower group, so this is inconsistent and looks broken near the end of the alphabet. Touching any letter should always move the list: to that letter's group if it exists, otherwise to the nearest lower group, or to the top when every group is higher.

The listener passed to setOnIndexChoiceChangedListener walks dataList row by row. The variable distance holds the start of the most recent group whose index is lower than the chosen character. The listener calls setSelection only in two cases: when it meets a row with an equal index, or when it meets a row with a greater index. If the loop runs off the end without either happening, because every index in the list is lower than the chosen character, no setSelection call happens at all. The comment above the loop even says so: "If every index is lower than s, nothing is selected." That is the gap. A side bar usually offers the whole alphabet, so touching a late letter when the banks stop earlier leaves the list frozen. The same touch one letter earlier would jump.

The cause is structural. The selection is a side effect buried in two branches of the loop, and the fallthrough case has no branch. Adding one more setSelection(distance) after the loop would close the hole. But the loop would still mix three jobs: skipping repeated rows with the continue, tracking the lower group, and choosing the target. I would rather compute one target position and select it once at the end. That way every path ends in exactly one setSelection.

To make "nearest lower group" direct instead of inferred by skipping duplicates, I record the start position of each index group once in initData, right after the stable sort and before the adapter is built. A new field, groupStarts, holds those positions. A row starts a group when it is the first row or its index differs from the previous row's. I read getIndexName into char locals before comparing, just as the existing code assigns it to a char. The comparison is then on primitive values.

The listener then walks groupStarts in order. It starts with position 0. Each group whose index is not greater than the chosen character becomes the current position. It stops at an equal group or at the first greater one. The '#' rule stays: an equal '#' group selects 0. The old code reached the same final state, but through two setSelection calls. With an empty list, groupStarts is empty and the listener returns without selecting anything, as the old loop did by never iterating. I keep s.charAt(0) first, so an empty s still throws exactly where it did.

Worked through with sorted indexes A,A,C,D, groupStarts is 0,2,3. Choosing B: the old code sets distance to 0 at i=0, skips i=1, meets C and selects 0. The new code takes position 0 from A, stops at C and selects 0. Choosing D gives 3 under both. Choosing E: the old loop passes all four rows as lower and selects nothing. The new code ends with position 3, the start of D, and selects it. Choosing A when the list begins with C: the old code hits C at i=0 and selects distance 0. The new code breaks on the first group and selects the initial 0, so that case is unchanged.

Nothing outside the side bar behaviour changes. The sort comparator, the adapter, the row click that returns bankName and bankCode, and the request code all stay as they are. Both screens that start this activity keep getting the same result extras. groupStarts is built from the same sorted dataList that the adapter shows, so positions in it line up with ListView positions, just as the row click relies on.

The listener's comment has to change because it documents the old "nothing is selected" outcome. The class header should also say what the side bar does when a letter has no banks. I update both to describe the new fallback and keep the worked example in the listener comment.

A test should pin down several cases with a list whose indexes are A,A,C,D. B selects 0, C selects 2, D selects 3, and E and Z select 3. A letter below A selects 0. A list containing a '#' group selects 0 for '#'. An empty list never calls setSelection.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from an alphabetical list and returns the pick to the caller. Three
  * index-aligned string lists arrive as intent extras and are zipped into SildListDataModel
  * entries, sorted by index character and shown through SildListAdapter. The SideBar moves the list
- * to the group for a chosen index character. A tap on a row puts that row's name and code in the
+ * to the group for a chosen index character; when that character has no banks it moves to the
+ * nearest lower group, or to the top when every group is higher. A tap on a row puts that row's
+ * name and code in the
  * result with RESULT_OK and closes the activity. onCreate runs initView, initData and initEvent in
  * that order, because data needs the ListView and the listeners read dataList.
  */
@@ -37,6 +39,8 @@
     private SideBar sideBar;
     private TextView indexViewer;
     private List<SildListDataModel> dataList;
+    /** Start position in dataList of each index group, in sorted order. */
+    private List<Integer> groupStarts;
     private Button btn_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,13 @@
                         String.valueOf(rhs.getIndexName()));
             }
         });
+        groupStarts = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            char indexName = dataList.get(i).getIndexName();
+            if (i == 0 || dataList.get(i - 1).getIndexName() != indexName) {
+                groupStarts.add(i);
+            }
+        }
         SildListAdapter adapter = new SildListAdapter(this, dataList);
         nameList.setAdapter(adapter);
     }
@@ -104,31 +115,29 @@
         sideBar.setOnIndexChoiceChangedListener(new SideBar.OnIndexChoiceChangedListener() {
             @Override
             public void onIndexChoiceChanged(String s) {
-                // s must be non-empty. With sorted indexes A,A,C,D: choosing B sets distance 0 at
-                // i=0, skips i=1 as a repeat of A, then meets C and selects 0 (the start of the
-                // nearest lower group); choosing D selects 3. If every index is lower than s,
-                // nothing is selected.
+                // s must be non-empty. The list shows the group for s; if there is none, it shows
+                // the start of the nearest lower group, or the top when every group is higher.
+                // With sorted indexes A,A,C,D: B selects 0, D selects 3 and E selects 3.
                 char index = s.charAt(0);
-                int distance = 0;
-                for (int i = 0; i < dataList.size(); ++i) {
-                    char indexName = dataList.get(i).getIndexName();
-                    if (indexName < index) {
-                        if (i > 0 && dataList.get(i - 1).getIndexName() == indexName) {
-                            continue;
-                        }
-                        distance = i;
-                    } else if (indexName == index) {
-                        nameList.setSelection(i);
+                if (groupStarts.isEmpty()) {
+                    return;
+                }
+                int position = 0;
+                for (int start : groupStarts) {
+                    char indexName = dataList.get(start).getIndexName();
+                    if (indexName > index) {
+                        break;
+                    }
+                    position = start;
+                    if (indexName == index) {
                         // The '#' group always jumps to the top of the list.
                         if (indexName == '#') {
-                            nameList.setSelection(0);
+                            position = 0;
                         }
-                        break;
-                    } else {
-                        nameList.setSelection(distance);
                         break;
                     }
                 }
+                nameList.setSelection(position);
             }
         });
     }
